Code39 barcode lengths do not survive a round trip through the scanner. Setting length1 or length2 to a value outside 0 to 255 silently sends a different number: 300 becomes 44 and 260 becomes 4, and a negative length turns into a large one. Reading back a legitimately stored length above 127 can also come back negative. That can leave the scanner filtering barcodes on a length nobody asked for. Out-of-range lengths should be refused with a clear error, and every length from 0 to 255 should read back as the same number that was written.

The two length properties of Code39 are kept in scanner byte parameters: length1 under id 4875 and length2 under id 5131. Each setter takes an int and narrows it with a plain cast, (byte)length1 or (byte)length2, before calling setByteParameter. Each getter calls getByteParameter with the same id and returns the int it gets without looking at it. The comments next to those lines already admit that nothing checks the range, so the weakness is documented but not handled.

The cast keeps only the low eight bits of the int. The setLength1 comment gives the examples: 200 goes out as -56 and 300 as 44. For length2, 260 arrives as 4. A negative request fares no better: -1 becomes the byte 0xFF, which the scanner presumably takes as 255. In every such case the caller asked for one length and the scanner was configured with another, and no exception tells the caller so. The debug line after the write even logs the original int, so the log claims a value that was never sent.

The read side has a related problem. A length from 128 to 255 is a valid unsigned byte, but as a Java byte it is negative. If getByteParameter widens that byte with sign extension, which is probably the case for a method that hands back a byte parameter as an int, then writing 200 and reading it back gives -56. So even lengths that fit produce a getter result that disagrees with the setter. The only lengths from 0 to 255 that round-trip correctly today are 0 to 127.

I want two things. The setters should refuse any length that the byte parameter cannot hold, before anything goes to the scanner, and the getters should always report the stored byte as an unsigned number from 0 to 255. Together these make setLength1(x) followed by getLength1() return x for every accepted x, and make every other x fail loudly.

For the refusal I have to pick an exception. The file wraps ApiConfigurationException in ApiScannerException, but the only ApiScannerException constructor this file uses takes a cause and an error code, and a bad argument has neither. Making up an error code would risk clashing with codes the scanner layer defines. An out-of-range argument is a caller mistake rather than a scanner failure, so IllegalArgumentException from the standard library is the honest choice. It is unchecked, so no caller signature changes. Because it is not an ApiConfigurationException, it should pass straight through the existing catch blocks. I still want to check that those catches really handle only that type.

I also considered clamping out-of-range values to 0 or 255 instead of throwing. That would still configure a length nobody requested, only in a more predictable way, which is the same silent-alteration problem in another form. Rejection is the one option that leaves the scanner untouched when the request makes no sense.

The accepted range is 0 to 255, the full span of an unsigned byte. I will not narrow it further to some scanner-specific limit. Nothing in these lines states such a limit, and the device may apply its own rules to lengths it receives. The goal here is only that the value sent is the value asked for. I will name the bounds as MIN_LENGTH and MAX_LENGTH so the check, the error message and the comments all refer to the same numbers.

Both length setters need the same check and both getters need the same conversion, so I will put that logic in two small private static helpers at the end of the class rather than repeating it four times. toLengthByte takes the property name and the requested length. It throws IllegalArgumentException with a message naming the property, the bounds and the rejected value, and otherwise returns the narrowed byte. toUnsignedLength masks an int with 0xFF. They stay private because they are details of how this class stores lengths, and nothing outside the class should depend on them.

In each setter the check runs before setByteParameter, and the validated byte is what gets written. The logger.info call just above stays where it is, so a rejected request still logs that it was attempted. The debug line that follows the write is now only reached when the logged int really is what was sent. The comments above both writes currently say that nothing checks the range and describe the silent narrowing. That will no longer be true, so I will rewrite them to say the length is checked first and that lengths above 127 still travel as negative bytes whose low eight bits carry the value.

In each getter I wrap the getByteParameter call in toUnsignedLength. If the adapter already returns 0 to 255, the mask changes nothing. If it sign-extends, the mask recovers the unsigned length. Either way the caller gets a number in 0 to 255. The comments that say the value is returned as is, with no range check, become false and need to describe the unsigned reading instead.

Two worked examples. Today, setLength1(300) writes 44 to parameter 4875 and returns normally, and a later getLength1() returns 44. With the new lines, setLength1(300) throws IllegalArgumentException saying length1 must be between 0 and 255, and parameter 4875 is not written. Today, setLength2(200) writes the byte -56, and getLength2() probably returns -56. With the new lines the same byte is written, and getLength2() returns -56 & 0xFF, which is 200.

Edge cases: 0 and 255 are accepted, and 255 is written as the byte -1 and read back as 255. -1 and 256 are rejected. 127 and 128 sit on either side of the sign boundary and should both round-trip exactly. The boolean properties are not affected: their setters only ever write 0 or 1, and their getters compare with 1, so sign handling does not matter there.

A test against a stub IApiAdapter should record the byte passed to setByteParameter. It should check that 0, 127, 128 and 255 are written as the expected bytes and read back unchanged, and that the getter masks a stub returning -56 into 200. It should check that -1, 256 and 300 throw IllegalArgumentException for both length1 and length2 without reaching setByteParameter. Callers that build Code39 from an adapter and pass sensible lengths keep working exactly as before. Only callers passing impossible lengths see a difference, and for them the error is the point.

@@ -21,6 +21,16 @@
 	private static Logger logger = LoggerFactory.getLogger("ApiLogCode39");
 	
 	/**
+	 * Smallest barcode length a single unsigned byte parameter can hold.
+	 */
+	private static final int MIN_LENGTH = 0;
+	
+	/**
+	 * Largest barcode length a single unsigned byte parameter can hold.
+	 */
+	private static final int MAX_LENGTH = 255;
+	
+	/**
 	 * <p>
 	 * Creates an instance of Code39 entity. 
 	 * </p>
@@ -47,9 +57,10 @@
 		{
 			logger.info("Retrieving the value of barcode Code39 property length1");
 			
-			// The byte read for 4875 is returned as is, with no range check; the same id is
-			// written by setLength1.
-			int value = this.api.getByteParameter(CommandCategory.Scanner, 4875);
+			// The byte read for 4875 is the one setLength1 writes. It is read back as an unsigned
+			// length from 0 to 255, so a stored 200 comes back as 200 even if the raw byte
+			// arrives as -56.
+			int value = toUnsignedLength(this.api.getByteParameter(CommandCategory.Scanner, 4875));
 			
 			logger.debug("Retrieved length1 value {}", value);
 			
@@ -77,8 +88,9 @@
 		{
 			logger.info("Retrieving the value of barcode Code39 property length2");
 			
-			// Read from 5131, the id setLength2 writes; the value is returned with no range check.
-			int value = this.api.getByteParameter(CommandCategory.Scanner, 5131); 
+			// Read from 5131, the id setLength2 writes. Like length1, the byte is read back as an
+			// unsigned length from 0 to 255.
+			int value = toUnsignedLength(this.api.getByteParameter(CommandCategory.Scanner, 5131));
 			
 			logger.debug("Retrieved length2 value {}", value);
 			
@@ -381,10 +393,13 @@
 		{
 			logger.info("Sending request to set the value of barcode Code39 property length1");
 			
-			// The int is narrowed to a byte, which keeps only its low eight bits. For example, 200
-			// is sent as -56 and 300 as 44. Nothing here checks the range, so an out-of-range
-			// length reaches the scanner altered rather than rejected.
-			this.api.setByteParameter(CommandCategory.Scanner, 4875, (byte)length1);
+			// The length is checked before anything is sent: a value outside 0 to 255 throws
+			// IllegalArgumentException and the scanner is left untouched. An accepted length above
+			// 127, such as 200, travels as a negative byte (-56) whose low eight bits still carry
+			// the length, and getLength1 reads it back as 200.
+			byte lengthByte = toLengthByte("length1", length1);
+			
+			this.api.setByteParameter(CommandCategory.Scanner, 4875, lengthByte);
 			
 			logger.debug("Sent request to set length1 to value {}", length1);
 		}
@@ -407,8 +422,11 @@
 		{
 			logger.info("Sending request to set the value of barcode Code39 property length2");
 			
-			// Same narrowing as length1: only the low eight bits are sent, so 260 arrives as 4.
-			this.api.setByteParameter(CommandCategory.Scanner, 5131, (byte)length2);
+			// Same check as length1: a value outside 0 to 255, such as 260, is rejected instead of
+			// being sent as its low eight bits.
+			byte lengthByte = toLengthByte("length2", length2);
+			
+			this.api.setByteParameter(CommandCategory.Scanner, 5131, lengthByte);
 			
 			logger.debug("Sent request to set length2 to value {}", length2);
 		}
@@ -461,4 +479,49 @@
 			throw new ApiScannerException(e, e.getErrorCode());
 		}
 	}
+	
+	/**
+	 * <p>
+	 * Checks that a barcode length fits the unsigned byte the scanner keeps it in and returns the
+	 * byte to send.
+	 * </p>
+	 * 
+	 * <p>
+	 * Lengths from MIN_LENGTH to MAX_LENGTH are accepted. Those above 127 become negative Java
+	 * bytes, but their low eight bits still carry the length, and toUnsignedLength recovers it.
+	 * </p>
+	 * 
+	 * @param property - the name of the length property, used in the error message
+	 * @param length - the requested barcode length
+	 * @return the length as the byte to write
+	 * @throws IllegalArgumentException if the length is outside the range a byte parameter holds
+	 * */
+	private static byte toLengthByte(String property, int length)
+	{
+		if(length < MIN_LENGTH || length > MAX_LENGTH)
+		{
+			throw new IllegalArgumentException("Code39 " + property + " must be between "
+					+ MIN_LENGTH + " and " + MAX_LENGTH + ", but was " + length);
+		}
+		
+		return (byte)length;
+	}
+	
+	/**
+	 * <p>
+	 * Interprets a value read from a length byte parameter as an unsigned length.
+	 * </p>
+	 * 
+	 * <p>
+	 * Only the low eight bits are kept, so a byte that was widened with its sign, such as -56,
+	 * reads as 200. A value already in the range 0 to 255 is returned unchanged.
+	 * </p>
+	 * 
+	 * @param value - the value returned for a length byte parameter
+	 * @return the barcode length, from MIN_LENGTH to MAX_LENGTH
+	 * */
+	private static int toUnsignedLength(int value)
+	{
+		return value & 0xFF;
+	}
 }
